The favourites screen has no way out when loading fails. If the request returns nothing, or the local user record cannot be read, the progress bar keeps spinning forever. If the server reply is not a JSON array, the same thing happens. A reply whose array holds a non-object element crashes the app.

The user should instead see a clear "load failed, tap to retry" message, and tapping it should fetch the list again. The empty-favourites text should still appear as before, and a retry must never leave duplicate or half-parsed rows on screen.

Today onCreate reads user record 1 and starts a thread that calls HttpUtil.get. It posts message 1 only when the result is non-null. Every other outcome ends silently. A null result sends nothing. A DbException is printed and the fetch is skipped. In case 1, a reply that is neither the "noanycollect" sentinel nor a JSON array throws a JSONException from the JSONArray constructor, which is printed, and no follow-up message is sent. In each of these cases progressBar is never hidden, because only cases 2 and 3 hide it. The user is left watching a spinner with nothing to press but back.

There is a worse path in the parse loop. Each element is cast with (JSONObject) jsonArray.get(i), and a ClassCastException is not a JSONException. So a reply like [{"bluetoothname":"A","bluetoothId":7},5] adds the first row and then throws out of handleMessage on the main thread, which takes the app down. I want that to become an ordinary load failure. Replacing the cast with jsonArray.getJSONObject(i) does exactly that, because org.json reports a wrong element type as a JSONException. The existing catch then handles it.

The feature I am adding is a proper failure state with a retry. It needs a new message code, 4, alongside the existing 1, 2 and 3. The handler already owns every view change, so failure should flow through it the same way the other outcomes do. A small static helper, sendLoadFailed, obtains a message from the static collectHandler with what 4 and sends it. It mirrors how case 1 already posts 2 and 3, and it works from the fetch thread as well as the main thread. Case 4 hides progressBar and collectListView, puts a failure text into tvError ("加载失败，点击重试"), makes tvError visible, and marks the activity as failed.

To retry, the fetch must be callable more than once, so the body of the try block moves out of onCreate into a loadCollect method. onCreate just calls it at the point where the try block used to be, so the first load still starts after the handler and adapter are in place. loadCollect clears the failed flag, shows progressBar and hides tvError, then reads the user record. A DbException now ends in sendLoadFailed and a return rather than only a stack trace. I also treat a null user as a failure. findById probably returns null when record 1 is absent, and today that null would only surface as a NullPointerException inside the thread when user.getUserPhone() is called. The thread keeps the same URL and the URL-encoding of the phone number. It still sends message 1 with the raw string on success, and it calls sendLoadFailed when the result is null.

The retry trigger is tvError itself. It is already the view that explains why there is no list, and it is reused rather than adding a button the layout does not have. But tvError also shows the empty-favourites text in case 3, and tapping "no favourites" should not start a network request. So a new RetryClickListener, written in the same shape as BackClickListener with a final collectActivity field, reloads only when the activity's loadFailed flag is true. loadCollect clears that flag as its first step, so a quick double tap cannot start two requests. The second tap finds the flag already false.

Because tvError now carries two different texts, the empty-state text has to be restorable. In onCreate I keep whatever the layout put into tvError as emptyText, a CharSequence from getText, before anything changes it. Case 3 sets it back before showing the view. Without that, a failure followed by a successful retry that returns "noanycollect" would keep showing "load failed, tap to retry" under the empty state. I prefer reading the layout's text to hard-coding a second copy of it, because the layout stays the single source for that wording.

The other half of retrying safely is the list itself. Case 1 appends straight into collectInformations, and nothing clears it first. That list object is shared with the adapter and with ItemClickListener, so I cannot swap in a new list. The rows now go into a local parsed list. Only after the loop finishes is collectInformations cleared and filled with addAll(parsed), just before message 2 is sent. If any element fails, parsed is dropped, the shown list keeps what it had, and message 4 is posted from the catch. This also makes the old comment about rows left behind after a failure untrue, so that comment is rewritten to describe the new behaviour. Message 2 still follows only a complete parse, so notifyDataSetChanged always sees the whole list.

Walking the examples through: a null result from HttpUtil.get sends nothing today, and the spinner never stops. With the new lines it sends message 4, the spinner goes away, tvError reads the failure text, and a tap runs loadCollect again. For [{"bluetoothname":"A","bluetoothId":7},5], today the first row is appended and then the cast throws a ClassCastException out of handleMessage. With the new lines getJSONObject(1) throws a JSONException, parsed with its one row is discarded, collectInformations stays empty, and message 4 shows the retry text. A well-formed reply like [{"sightname":"B","bigSightId":"12"}] behaves as before. It becomes one type 2 row with sightId 12, it lands in collectInformations, and message 2 shows the list.

Some things deliberately stay as they are. The sentinel check, the field mapping for types 1, 2 and 3, and case 2 are untouched apart from the new staging list. Case 3 still hides the list and leaves collectInformations unchanged, as its comment says. The request path and query string are the same, so the server sees no difference. The static collectHandler is still overwritten by each onCreate, and the thread still posts through it. I am not changing that, because it is outside what this feature needs.

One edge worth noting is the initial state. loadCollect sets progressBar visible and tvError gone on the first call too. The layout probably already starts that way, since cases 2 and 3 are the only places that hide the progress bar, so the first load should look the same as before. The header comment, the progressBar field comment and the message-code comment in handleMessage all describe only messages 1 to 3 and cases 2 and 3, so each is updated to mention message 4.

A test should pin down four things. First, a null fetch result ends with progressBar gone, tvError visible with the failure text, and the list hidden. Second, clicking tvError in that state starts a new fetch, and a successful reply then shows the list with exactly the rows of that reply, with no duplicates. Third, clicking tvError in the empty state does nothing. Fourth, a reply containing a non-object element reaches the failure state without throwing. The existing test opens the screen with a logged-in phone number. That flow is unchanged: onCreate still fetches immediately for user record 1.

@@ -3,8 +3,9 @@
  * CollectHandler in the static collectHandler, reads user record 1 from the local database, and
  * fetches the list on a background thread. The reply reaches the handler as message 1, which is
  * parsed into collectInformations. The handler then posts message 2 to show the list or message 3
- * to show the empty-state text. ItemClickListener opens the detail screen that matches each row's
- * type.
+ * to show the empty-state text. A missing user record, a failed request or an unreadable reply
+ * posts message 4 instead, which shows a failure text that reloads the list when tapped.
+ * ItemClickListener opens the detail screen that matches each row's type.
  */
 package nwpu.yuntui.mine.view;
 
@@ -57,11 +58,21 @@
     List<CollectInformation> collectInformations = new ArrayList<CollectInformation>();
     CollectListViewAdapter collectAdapter;
     /**
-     * Hidden by CollectHandler in both case 2 and case 3.
+     * Shown by loadCollect; hidden by CollectHandler in case 2, case 3 and case 4.
      */
     ProgressBar progressBar;
     TextView tvError;//没有收藏
     ListView collectListView;
+    /**
+     * The layout's empty-state text for tvError, kept so case 3 can put it back after case 4 has
+     * replaced it with the failure text.
+     */
+    CharSequence emptyText;
+    /**
+     * True after case 4 until the next loadCollect, so only the failure text reloads when tapped,
+     * and a second tap during a retry starts no second request.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         ((TextView) findViewById(R.id.dcs_title_content)).setText("我的收藏");
         progressBar = (ProgressBar) findViewById(R.id.collect_progress);
         tvError = (TextView) findViewById(R.id.collect_error);
+        emptyText = tvError.getText();
+        tvError.setOnClickListener(new RetryClickListener(this));
         collectListView = (ListView) findViewById(R.id.collect_list);
         // The adapter holds this list, so the rows the handler appends appear once case 2 calls
         // notifyDataSetChanged.
@@ -82,29 +95,63 @@
         collectListView.setAdapter(collectAdapter);
         collectListView.setOnItemClickListener(new ItemClickListener(this));
 
+        loadCollect();
+    }
+
+    /**
+     * Fetches the favourites of user record 1 on a background thread. The progress bar is shown
+     * while the request runs, and every outcome ends in message 2, 3 or 4, each of which hides it
+     * again. Called from onCreate, and again from RetryClickListener after a failure.
+     */
+    void loadCollect() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+
+        final UserInfo user;
         try {
-            final UserInfo user = YunTuiApplication.db.findById(UserInfo.class, 1);
-            // Android does not allow network calls on the main thread, so the request runs on its
-            // own thread and hands the reply back through the handler.
-            new Thread() {
-                @Override
-                public void run() {
-                    // The phone number is URL-encoded before it goes into the query string.
-                    String result = HttpUtil.get("mine/collect?phone=" + HttpUtil.encode(user.getUserPhone()));
-                    // A null result sends no message, so nothing hides the progress bar and
-                    // neither the list nor the empty text is shown.
-                    if (result != null) {
-                        Message msg = collectHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = result;
-                        collectHandler.sendMessage(msg);
-                    }
+            user = YunTuiApplication.db.findById(UserInfo.class, 1);
+        } catch (DbException e) {
+            // Without the user record there is no phone number to ask for; the failure state lets
+            // the user try the database again.
+            e.printStackTrace();
+            sendLoadFailed();
+            return;
+        }
+        if (user == null) {
+            // Record 1 is absent, so there is nobody to fetch for; fail here instead of inside the
+            // fetch thread.
+            sendLoadFailed();
+            return;
+        }
+        // Android does not allow network calls on the main thread, so the request runs on its own
+        // thread and hands the reply back through the handler.
+        new Thread() {
+            @Override
+            public void run() {
+                // The phone number is URL-encoded before it goes into the query string.
+                String result = HttpUtil.get("mine/collect?phone=" + HttpUtil.encode(user.getUserPhone()));
+                if (result != null) {
+                    Message msg = collectHandler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = result;
+                    collectHandler.sendMessage(msg);
+                } else {
+                    // A null result means the request failed; message 4 hides the progress bar
+                    // and offers a retry instead of leaving it running.
+                    sendLoadFailed();
                 }
-            }.start();
-        } catch (DbException e) {
-            // A database error skips the fetch, and the views stay as the layout defines them.
-            e.printStackTrace();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Posts message 4 (load failed) to collectHandler. Safe to call from any thread.
+     */
+    static void sendLoadFailed() {
+        Message msgFail = collectHandler.obtainMessage();
+        msgFail.what = 4;
+        collectHandler.sendMessage(msgFail);
     }
 
     /**
@@ -123,8 +170,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the raw server reply, 2 means the list was filled and 3 means there are
-            // no favourites.
+            // what 1 carries the raw server reply, 2 means the list was filled, 3 means there are
+            // no favourites and 4 means the load failed.
             switch (msg.what) {
                 case 1:
                     try {
@@ -142,14 +189,15 @@
                             CollectActivity.collectHandler.sendMessage(msgNull);
                         } else {
                             // A reply that is neither the sentinel nor a JSON array throws here;
-                            // the exception is caught below, and no follow-up message is sent.
+                            // the exception is caught below, and message 4 follows.
                             JSONArray jsonArray = new JSONArray(resultStr);
+                            List<CollectInformation> parsed = new ArrayList<CollectInformation>();
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
                                 CollectInformation collectInformation = new CollectInformation();
-                                // Each array element must be a JSON object, or the cast fails.
-                                JSONObject jsonObject = (JSONObject) jsonArray
-                                        .get(i);
+                                // getJSONObject throws JSONException for an element that is not a
+                                // JSON object, so such a reply ends in the failure state too.
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // A non-empty bluetoothname makes type 1. Otherwise, a missing or
                                 // empty bigSightId makes type 3 using sightId, and any other value
                                 // makes type 2 using bigSightId. Missing numeric keys read as 0.
@@ -197,10 +245,15 @@
                                 collectInformation.setNo(jsonObject.optInt("no"));
                                 collectInformation.setImage(jsonObject
                                         .optString("image"));
-                                // Rows are appended to the existing list; nothing here clears it
-                                // first.
-                                this.collectActivity.collectInformations.add(collectInformation);
+                                // Rows are collected apart from the shown list until the whole
+                                // reply has parsed.
+                                parsed.add(collectInformation);
                             }
+                            // The shown list is replaced only now, in one step, so a retry never
+                            // duplicates rows and a failing reply never leaves a partial list. The
+                            // same list object stays shared with the adapter and ItemClickListener.
+                            this.collectActivity.collectInformations.clear();
+                            this.collectActivity.collectInformations.addAll(parsed);
                             // Message 2 is sent only after every row has been added, so the adapter
                             // refresh sees the whole list.
                             Message msgSuc = CollectActivity.collectHandler.obtainMessage();
@@ -208,9 +261,10 @@
                             CollectActivity.collectHandler.sendMessage(msgSuc);
                         }
                     } catch (JSONException e) {
-                        // Rows appended before the failing element stay in the list, but no
-                        // message 2 follows, so the adapter is not told about them.
+                        // parsed is dropped, so the shown list keeps what it had, and message 4
+                        // offers a retry instead of leaving the progress bar running.
                         e.printStackTrace();
+                        CollectActivity.sendLoadFailed();
                     }
                     break;
 
@@ -227,6 +281,18 @@
                 case 3:
                     this.collectActivity.progressBar.setVisibility(View.GONE);
                     this.collectActivity.collectListView.setVisibility(View.GONE);
+                    // A failure may have replaced the layout's text, so it is put back here.
+                    this.collectActivity.tvError.setText(this.collectActivity.emptyText);
+                    this.collectActivity.tvError.setVisibility(View.VISIBLE);
+                    break;
+
+                // Failure state: the list is hidden and tvError shows a text that reloads when
+                // tapped; collectInformations is left unchanged.
+                case 4:
+                    this.collectActivity.loadFailed = true;
+                    this.collectActivity.progressBar.setVisibility(View.GONE);
+                    this.collectActivity.collectListView.setVisibility(View.GONE);
+                    this.collectActivity.tvError.setText("加载失败，点击重试");
                     this.collectActivity.tvError.setVisibility(View.VISIBLE);
                     break;
 
@@ -252,6 +318,26 @@
         public void onClick(View v) {
             // The back button behaves like the system back key.
             collectActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * 加载失败时点击提示文字重新加载。
+     */
+    public static class RetryClickListener implements View.OnClickListener {
+        public final CollectActivity collectActivity;
+
+        public RetryClickListener(CollectActivity collectActivity) {
+            this.collectActivity = collectActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // tvError also shows the empty-state text; only the failure state reloads. loadCollect
+            // clears loadFailed at once, so a second tap starts no second request.
+            if (collectActivity.loadFailed) {
+                collectActivity.loadCollect();
+            }
         }
     }
 
